Every change of the selected staff member, whether from a tap or from setSelectedIndex, rebuilds the entire row list and then tells the adapter that the whole data set has changed. That means new row objects for every entry and a rebind of every visible row, just to move one mark. With long staff lists inside a scrolling booking screen, this happens on every tap and every bind. Selecting a staff member should refresh only the rows whose mark actually changes. Handler calls, the indexes reported and which entry ends up marked must stay exactly as they are today.

Today the tap subscriber converts the tapped row into a staff index, stores it in selectedStaff and calls populateData. setSelectedIndex does the same after its null check. populateData clears mList, adds a leading padding row, then one AdapterDataBookingStaff and one AdapterDataPadding per staff entry, then a trailing padding row, and finishes with adapter.notifyDataSetChanged(). For a list of n entries that is 2n+2 freshly allocated row objects and a full invalidation. The RecyclerView has to treat every holder as stale, rebind all visible rows and skip any item animation, even though only two rows differ: the one losing the mark and the one gaining it.

The row layout is fixed and simple. Staff entry i always sits at row 2*i+1, which the subscriber's own comment already relies on when it maps a row back with (row-1)/2. Because of this I can find the exact rows to touch without scanning. So the plan is to keep populateData for building the list from scratch, and add a selection path that moves the mark. That path replaces the old entry's row and the new entry's row with new AdapterDataBookingStaff objects built from the current staffList elements, then calls notifyItemChanged on just those two positions. Replacing the elements through mList.set keeps me on the one constructor the file already uses. I don't have to assume any setter on the row model. mList.set and notifyItemChanged come from the standard list interface and the RecyclerView adapter the class already works with.

I considered making populateData itself smarter by diffing, but populateData also serves setStaffList, where the entries themselves change and a full rebuild is correct. Only the selection moves should take the cheap path. There is also a safety condition. The incremental update is only valid when mList still has the shape populateData gives it, meaning exactly staffList.size()*2+2 rows. If the size doesn't match, for example because a subclass touched the protected mList or the caller changed the list's length in place, the new method falls back to populateData. The result is then the same as today.

Out-of-range indexes need care, because they really occur. A tap on the trailing padding row, at position 2n+1, gives pos = 2n/2 = n, one past the last entry. Today selectedStaff becomes n, no entry is marked, and the handler receives n. setSelectedIndex can also be passed an arbitrary pos. The row refresh helper therefore ignores indexes outside 0..size-1. Moving the mark from 2 to n then rebinds row 5 with the mark cleared and touches nothing else, so no entry is marked, just as before. Moving back from n to 1 rebinds only row 3. The handler still receives the unchanged pos, because the subscriber keeps its mapping and its handler call exactly as they are.

When the old and new index are equal and the list shape is intact, nothing needs rebinding. Today that case rebuilds everything into an identical list, so returning early is the same visually. The only theoretical difference appears if a caller mutated staffList elements in place without calling setStaffList. In that case the old code would incidentally refresh them on the next tap. The program's view holder calls setStaffList with its list on bind, so content changes probably already go through the full rebuild. I accept that.

The order of state updates matters. selectedStaff must be assigned before the null check on staffList. That way the subscriber leaves the field in the same state as today even in the odd case where no list has been set. It must also be assigned before the rows are rebuilt, because each row's flag is computed as selectedStaff == index, the same expression populateData uses. That keeps both paths agreeing on which entry is marked.

Here is a concrete example. Take ten entries with entry 0 selected, so mList holds 22 rows, and the user taps row 5. Today pos is 2, populateData allocates 22 row objects, and every visible holder is rebound. With the change, pos is still 2 and the handler still gets 2. Only rows 1 and 5 are replaced, and the adapter gets two item-changed notifications. A second example is setSelectedIndex(3) on the same list with entry 2 selected. Today that is another full rebuild. Now rows 5 and 7 are updated, and the scroll logic after it runs unchanged.

setSelectedIndex keeps its guard, its scroll comparison and its documentation as they are. Only the rebuild line is replaced by the selection update. Its doc comment says nothing about how rows are refreshed, so it stays accurate. The class header comment, however, says populateData rebuilds mList and implies every change goes through it. I'll extend it to say that selection changes only rebind the affected rows. The selectedStaff and setStaffList comments remain true as written.

One observable side effect is that notifyItemChanged lets the default item animator run its change animation on the two rows, where notifyDataSetChanged suppresses animations. That is the usual behaviour of a list and a small cosmetic difference. It is not a change in data, and it is worth mentioning.

A test should pin several things down, using a RecyclerView test harness or a spy adapter. After setStaffList with n entries, a tap on row 2*i+1 marks entry i only and reports i to the handler. A tap on the last row reports n and leaves no entry marked. A selection move produces change notifications only for the old and new staff rows and no full data-set change. After the caller changes the list length in place, the next selection still yields a correctly shaped list of 2n+2 rows.

@@ -3,7 +3,8 @@
  * reports taps to a NiceSpinnerHandler as an index into staffList. populateData rebuilds the
  * adapter's shared mList with padding rows around each staff entry. Tap positions are turned back
  * into staff indexes by removing the padding rows. setSelectedIndex changes the selection from
- * code and may scroll, but it does not call the handler.
+ * code and may scroll, but it does not call the handler. Selection changes only replace and
+ * rebind the rows whose mark changes, as long as mList still has the shape populateData gives it.
  */
 package com.evvovel.booking.component.booking;
 
@@ -74,8 +75,7 @@
                 }else{
                     pos = pos /2;//remove padding
                 }
-                selectedStaff = pos;
-                populateData();
+                updateSelection(pos);
                 if(handler != null){
                     handler.selectedElement(pos);
                 }
@@ -103,6 +103,41 @@
         }
     }
 
+    /**
+     * Moves the mark from selectedStaff to newSelected. When mList still holds the rows built by
+     * populateData for the current staffList, only the rows of the old and new entry are replaced
+     * and rebound; otherwise the whole list is rebuilt through populateData.
+     */
+    protected void updateSelection(int newSelected){
+        int oldSelected = selectedStaff;
+        selectedStaff = newSelected;
+        if(staffList == null){
+            return;
+        }
+        if(mList.size() != staffList.size() * 2 + 2){
+            populateData();
+            return;
+        }
+        if(oldSelected == newSelected){
+            return;
+        }
+        refreshStaffRow(oldSelected);
+        refreshStaffRow(newSelected);
+    }
+
+    /**
+     * Replaces the row of one staff entry (row 2*index+1) so its mark matches selectedStaff and
+     * rebinds only that row. Indexes outside staffList have no row and are ignored.
+     */
+    private void refreshStaffRow(int index){
+        if(index < 0 || index >= staffList.size()){
+            return;
+        }
+        int row = index * 2 + 1;
+        mList.set(row, new AdapterDataBookingStaff(staffList.get(index), selectedStaff == index));
+        adapter.notifyItemChanged(row);
+    }
+
     public void setHandler(NiceSpinner.NiceSpinnerHandler handler) {
         this.handler = handler;
     }
@@ -126,8 +161,7 @@
      */
     public void setSelectedIndex(int pos){
         if(staffList != null) {
-            selectedStaff = pos;
-            populateData();
+            updateSelection(pos);
             if (listView.getLayoutManager() != null) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
                 int firstEl = layoutManager.findFirstVisibleItemPosition();
